When a pay item cannot be used, the choose-pay-type screen appends the "cannot use" text to the title itself, but the icon still shows in full colour. As a result, an unavailable item looks just like a usable one at a glance.

The pay item helpers should be able to give the unavailable look directly: a title with the standard "cannot use" suffix, and a greyed-out, faded icon. That way every screen shows unusable items the same way.

Existing calls must keep returning exactly what they return today.

The helpers in Utils map each PayItems value to three things. getPayItemTitle returns a title, and its three-argument form lets a non-empty preferTitle win over the resource string. getPayItemTip works the same way for the hint text. getPayItemIcon returns a drawable: it picks a mipmap id in a switch, starting from the remain-account icon, and returns ContextCompat.getDrawable(context, iconRes). None of these helpers knows whether an item can currently be used. Every result is the "available" rendering.

The program does have a notion of an unusable item. The pay-type chooser fragment builds such an item's title by taking Utils.getPayItemTitle(getActivity(), item, item.getExtraTitleMsg()) and appending getString(R.string.str_item_cannot_use). For the icon, the same fragment calls Utils.getPayItemIcon(getActivity(), item) with no way to ask for anything else. So the unusable state shows only in the words, and each screen that wants it has to concatenate the suffix by hand. The gap is in this file: the display helpers cover titles, tips and icons, but only for one state.

I want two additions. The first is a title variant that takes a usable flag and, when the flag is false, appends the same str_item_cannot_use string the fragment appends today. The second is an icon variant that takes the same flag and, when it is false, returns a desaturated, half-transparent copy of the normal icon. The tip stays as it is. There is no "unusable" hint resource to fall back on, and inventing a string resource would be guesswork.

For the title, the new four-argument getPayItemTitle first calls the existing three-argument one, so the preferTitle rules stay identical. A null or empty preferTitle falls back to the resource title, and anything else is used unchanged. Only then does it append the suffix when usable is false. I keep the concatenation exactly like the fragment's, with no separator, so a screen that switches to the helper renders the same text it renders now. Take NET_WX with a null extra title and usable false. Today the fragment produces the str_wechat text followed directly by the str_item_cannot_use text. The new overload produces that same string. With a preferTitle of "Card" and usable false, the result is "Card" followed by the suffix, and with usable true it is just "Card", as today.

For the icon, I considered a separate set of greyed mipmaps per item. That would mean new resource files for every PayItems value, and they would drift whenever an icon changes. Tinting at runtime keeps one source image per item. Android ships ColorMatrix with setSaturation(0) and ColorMatrixColorFilter for exactly this. Drawable.setColorFilter and setAlpha exist on every API level the file already supports, so unlike setViewBackGround, the grey path needs no SDK check.

An alternative would be a single method that takes the flag and has callers always pass it. But the two-argument getPayItemIcon is called today and must keep compiling and returning the same full-colour drawable. So the two-argument method becomes a one-line delegation to the new three-argument form with usable set to true. The existing switch moves unchanged into the three-argument form. That includes the comment noting that the remain-account icon is both the NET_YE icon and the starting value, which stays true because the starting value and the cases do not change.

One important detail is mutate(). ContextCompat.getDrawable hands out drawables that share a constant state with every other drawable loaded from the same resource id. Setting a colour filter or alpha on the shared state without mutating first could grey out the same icon wherever else it is shown, including on usable items in the same list. Calling mutate() before applying the filter gives the grey copy its own state. The normal path never mutates, so its behaviour matches today's exactly.

ContextCompat.getDrawable can return null, for example if a resource is missing for some configuration. Today that null simply flows back to the caller, and the usable path still does that. The grey helper returns null when it receives null, so the unusable path behaves the same way and does not turn a missing icon into a NullPointerException inside the helper.

For the alpha, I use a named constant rather than a bare 128 inside the helper. The value is about half of the 0–255 range that Drawable.setAlpha takes, which is a common "disabled" look. Keeping it as a private static final at the top of the class makes it easy to adjust without reading the colour-matrix code. It is private because no other file should depend on it.

A few other places follow from these two. The new graphics classes need imports next to the existing Drawable import. The helper that desaturates the icon goes just before setViewBackGround and is private, since only getPayItemIcon uses it. The file header says "The three-argument overloads let non-empty text from the caller win over the resource default". That stops being true once getPayItemIcon also has a three-argument form that takes a boolean rather than text. So I reword it to refer to the overloads that take a String, and add a sentence saying the title and icon can also be asked for in their unusable form.

Several things stay untouched. The getMethodName stack lookup has nothing to do with display, and its fixed index is a separate concern. The tip methods and setViewBackGround also stay as they are. A null payItems still throws NullPointerException at the switch in the icon path, and in the title path whenever preferTitle is empty, because the new overloads go through the same code as the existing ones before doing anything else. Unlisted enum values still give an empty title and the remain-account icon. When usable is false, an empty title becomes just the suffix, which matches what the fragment's concatenation produces today.

A test should pin down several cases. The four-argument title with usable true must equal the three-argument result for null, empty and non-empty preferTitle. With usable false, it must equal that result followed by the str_item_cannot_use text. The two-argument getPayItemIcon and the three-argument form with usable true must both return a drawable that has no colour filter applied. With usable false, the result must be non-null for each listed PayItems value, carry a colour filter, and report an alpha of 128 where the drawable type supports getAlpha. Finally, after fetching an unusable icon, a fresh usable fetch of the same item must still come back unfiltered, which checks that mutate() isolated the grey copy from the shared state.

Callers are unaffected unless they opt in. Every existing call to getPayItemTitle, getPayItemTip and getPayItemIcon resolves to the same overloads as before and gets the same values. The chooser fragment can later replace its hand-built concatenation with the four-argument title and pass the same flag to the icon. That is a separate step for that fragment, and nothing here forces it.

@@ -1,12 +1,16 @@
 /*
  * Display helpers for pay items: each PayItems value maps to a title string, a hint string and an
- * icon. The three-argument overloads let non-empty text from the caller win over the resource
- * default. Also here are a stack-trace lookup of a calling method name and a background setter
+ * icon. The overloads taking a String let non-empty text from the caller win over the resource
+ * default. Title and icon can also be asked for in their unusable form: the title then carries the
+ * "cannot use" suffix and the icon is greyed out and faded. Also here are a stack-trace lookup of a
+ * calling method name and a background setter
  * that picks the API by SDK level.
  */
 package com.torvarel.pay.utils;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +21,11 @@
 import com.torvarel.pay.model.PayItems;
 
 public class Utils {
+
+    /**
+     * 不可用支付项目图标的透明度 (0-255)
+     */
+    private static final int UNUSABLE_ICON_ALPHA = 128;
 
 
     /**
@@ -60,6 +69,25 @@
     }
 
     /**
+     * 获取支付项目标题, 不可用时追加不可用提示
+     *
+     * @param context
+     * @param payItems
+     * @param preferTitle
+     * @param usable      false 时在标题后追加 str_item_cannot_use
+     * @return
+     */
+    public static String getPayItemTitle(Context context, PayItems payItems, String preferTitle, boolean usable) {
+        // Same fallback rules as the three-argument form; the suffix is appended without a separator.
+        String title = getPayItemTitle(context, payItems, preferTitle);
+        if (!usable) {
+            title = title + context.getString(R.string.str_item_cannot_use);
+        }
+
+        return title;
+    }
+
+    /**
      * 获取支付项目标题
      *
      * @param context
@@ -138,6 +166,18 @@
      * @return
      */
     public static Drawable getPayItemIcon(Context context, PayItems payItems) {
+        return getPayItemIcon(context, payItems, true);
+    }
+
+    /**
+     * 获取支付项目图标, 不可用时返回置灰半透明的图标
+     *
+     * @param context
+     * @param payItems
+     * @param usable   false 时返回置灰的图标
+     * @return
+     */
+    public static Drawable getPayItemIcon(Context context, PayItems payItems, boolean usable) {
 
         // The NET_YE icon is also the starting value, so any unlisted item shows it as well.
         int iconRes = R.mipmap.ic_app_ebusiness_remain_account;
@@ -153,7 +193,33 @@
                 break;
         }
 
-        return ContextCompat.getDrawable(context, iconRes);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (!usable) {
+            icon = toUnusableIcon(icon);
+        }
+
+        return icon;
+    }
+
+    /**
+     * 将图标置灰并降低透明度
+     *
+     * @param icon
+     * @return
+     */
+    private static Drawable toUnusableIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        // mutate() so the filter does not leak into other drawables sharing this resource's state.
+        Drawable grey = icon.mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        grey.setColorFilter(new ColorMatrixColorFilter(matrix));
+        grey.setAlpha(UNUSABLE_ICON_ALPHA);
+
+        return grey;
     }
 
     @SuppressWarnings("deprecation")
